A user-list event should describe the room as it was when the event was fired. Today it only holds a reference to the live participant list, so anyone who keeps the event or reads it later sees entries that were added afterwards. The counts and entries read through one event can disagree with each other, and building the string array can fail if the list grows while it runs. The event should carry a fixed picture of the room taken when it is created, and every accessor and string form should read from that picture. The only change callers should notice is that a bad index now fails with ArrayIndexOutOfBoundsException.

Right now the event stores the ParticipantList it is given, and each accessor forwards to it. The field comment says so outright: entries added to the caller's list later also show up through this event. So `getLength()`, `getAlias(i)`, `toString()` and `getUserListAsString()` all report whatever the list holds when they are called, not what it held when the event was fired. An event object whose contents shift under the listener is the wrong model for a "user list updated" notification.

The sharpest symptom is in `getUserListAsString()`. It sizes `out` from `m_userlist.getLength()` once, then loops while `i < m_userlist.getLength()`, reading the length again on every pass. The comment there warns that the list must not grow while the method runs, or `out[i]` overflows. Nothing inside the event can enforce that, because the list belongs to MVCHAT. A listener that holds an event, or one running while the chat code is adding a participant, can get an ArrayIndexOutOfBoundsException out of what should be a plain read.

Listeners also read the event piece by piece. The LordeRel handler sizes a Hashtable from `ev.getLength()` and then loops on `ev.getLength()`, calling `getAlias(i)` and `getFlag(i)`. With a live list, the size it used for the table and the number of entries it walks can differ, and an alias and flag read at the same index can come from different states of the list. For that caller a fixed picture is what is wanted.

The fix I am going with is to copy the three columns out of the ParticipantList when the event is built. The constructor reads `userlist.getLength()` once into `count`, allocates three String arrays of that size, and fills them from `getAlias(i)`, `getUID(i)` and `getFlag(i)`. The `m_userlist` field goes away and is replaced by `m_aliases`, `m_uids` and `m_flags`. All three are final and always share a length, and index i in each belongs to the same user. The constructor is package-private and MVCHAT constructs the event with its `participants`, so the signature stays the same and no caller changes.

I considered two other approaches. The first was to keep the reference and only make `getUserListAsString()` read the length once. That fixes the overflow but leaves `getLength()` and the per-index getters live, so the event still reports a room that keeps changing. The second was to copy the ParticipantList itself. I only know four of its members (`getLength`, `getAlias`, `getUID`, `getFlag`), so I don't want to lean on a copy constructor or clone that may not exist. Copying into plain arrays uses only those four calls and leaves the event self-contained.

With the data in arrays, the "alias (uid) :flag" formatting now lives in two places that would otherwise drift apart. I am moving it into one private helper, `formatEntry(int)`. `getUserListAsString()` fills `out[i]` from it, and `toString()` appends it followed by `'\n'`. The shared StringBuffer and its `setLength(0)` reset are no longer needed, so the comment about that buffer goes too. `toString()` keeps its 100-character starting capacity and still returns "" for an empty list, because the loop never runs when `m_aliases.length` is 0.

Here is an example. Say the room holds one participant, alias "ann", uid "7", flag "m", and MVCHAT adds "bob" after firing the event. Today a listener that reads the event afterwards sees `getLength()` return 2 and `toString()` return "ann (7) :m\n" plus bob's line. If bob arrives while `getUserListAsString()` is running, `out` has length 1 and the loop tries to write `out[1]`, which throws. With the snapshot, `getLength()` returns 1, `toString()` returns "ann (7) :m\n", and `getUserListAsString()` returns a one-element array holding "ann (7) :m", however the live list changes. A null part still prints as "null", because `StringBuffer.append(String)` handles null the same way in the helper as it did inline.

The visible behaviour change is index checking. The old comment says range checking is left to ParticipantList. Now `getAlias`, `getUID` and `getFlag` index the arrays directly, so an index outside 0 to `getLength()-1` throws ArrayIndexOutOfBoundsException. I am updating that comment to say so. The known callers only loop from 0 while below `getLength()`, so they never reach this. I am also updating the class Javadoc, which speaks of the people "currently" in the room and is no longer accurate.

There are some edge cases. A null `userlist` used to be accepted and then failed with a NullPointerException on the first accessor. Now it fails the same way inside the constructor, which is only reached from MVCHAT with a real list. If another thread shrinks the list during the copy, `getAlias(i)` on the ParticipantList would probably throw, just as the old getters would have. The snapshot narrows the time the live list is read to the constructor but does not add any locking, and I will not claim thread safety in the comments. Reading the length once in the constructor guarantees the three arrays have equal sizes, and the comment there says only that.

A test should build a ParticipantList with a couple of entries, fire an event from it, then add an entry to the list. It should assert that `getLength()`, `toString()` and `getUserListAsString()` still reflect only the original entries, and that the string forms keep the exact "alias (uid) :flag" shape, with `toString()` ending each line in a newline. Two more cases: an empty list should give an empty array and "", and `getAlias(getLength())` should throw ArrayIndexOutOfBoundsException.

The public surface is unchanged: the same methods, names and return types, and the same text format, so the handlers in LordeRel and MVCHATAdapter compile and read the same values they do today. The one difference is that those values are fixed at the moment the event is fired.

@@ -3,16 +3,19 @@
 import java.util.EventObject;
 
 /**
-This class is used to encapsulate the list of all the people
-currently in the room.
+This class is used to encapsulate a snapshot of the list of all the
+people in the room at the moment the event was created. Later
+changes to the participant list do not show up through the event.
 */
 public class MVCHATUserEvent extends EventObject {
 
    /**
-    * This is a reference to the caller's list, so entries added to that list later also show up
-    * through this event.
+    * Aliases, UIDs and flags copied out of the caller's list when the event is created. The three
+    * arrays always have the same length, and entry i of each belongs to the same user.
     */
-   private ParticipantList m_userlist;
+   private final String [] m_aliases;
+   private final String [] m_uids;
+   private final String [] m_flags;
 
 /**
  * Generates an MVCHATUserEvent using the specified list.
@@ -22,7 +25,17 @@
 */
    MVCHATUserEvent(Object source, ParticipantList userlist) {
       super(source);
-      m_userlist = userlist;
+      // The length is read once and every array gets that size, so the three columns always
+      // line up.
+      int count = userlist.getLength();
+      m_aliases = new String[count];
+      m_uids = new String[count];
+      m_flags = new String[count];
+      for (int i = 0; i < count; i++) {
+         m_aliases[i] = userlist.getAlias(i);
+         m_uids[i] = userlist.getUID(i);
+         m_flags[i] = userlist.getFlag(i);
+      }
    }
 
 /**
@@ -33,22 +46,12 @@
  * in the MVCHAT class
  */
    public String [] getUserListAsString() {
-      // getLength() is read again on each pass, so the list must not grow while this runs or
-      // out[i] will overflow.
-      String [] out = new String[m_userlist.getLength()];
-      // One buffer is reused for every entry. setLength(0) clears it after each copy, so entries
-      // do not run together.
-      StringBuffer toAdd = new StringBuffer();
-      for (int i = 0; i < m_userlist.getLength(); i++) {
+      // The snapshot cannot change, so the array size and the loop bound always agree.
+      String [] out = new String[m_aliases.length];
+      for (int i = 0; i < m_aliases.length; i++) {
          // Example: alias "ann", uid "7", flag "m" gives "ann (7) :m". A null part prints as
          // "null".
-         toAdd.append(m_userlist.getAlias(i));
-         toAdd.append(" (");
-         toAdd.append(m_userlist.getUID(i));
-         toAdd.append(") :");
-         toAdd.append(m_userlist.getFlag(i));
-         out[i] = toAdd.toString();
-         toAdd.setLength(0);
+         out[i] = formatEntry(i);
       }
       return out;
    }
@@ -66,36 +69,46 @@
       // The initial capacity of 100 is only a starting size, and the buffer grows as needed. An
       // empty list returns "".
       StringBuffer out = new StringBuffer(100);
-      for (int i = 0; i < m_userlist.getLength(); i++) {
-         out.append(m_userlist.getAlias(i));
-         out.append(" (");
-         out.append(m_userlist.getUID(i));
-         out.append(") :");
-         out.append(m_userlist.getFlag(i));
+      for (int i = 0; i < m_aliases.length; i++) {
+         out.append(formatEntry(i));
          out.append('\n');
       }
 
       return out.toString();
    }
 
+   /**
+    * Builds the display form of one entry: the alias, then the UID in parentheses, then " :" and
+    * the flag. A null part prints as "null", as StringBuffer.append does for a null String.
+    */
+   private String formatEntry(int index) {
+      StringBuffer entry = new StringBuffer();
+      entry.append(m_aliases[index]);
+      entry.append(" (");
+      entry.append(m_uids[index]);
+      entry.append(") :");
+      entry.append(m_flags[index]);
+      return entry.toString();
+   }
+
    public int getLength() {
-      return m_userlist.getLength();
+      return m_aliases.length;
    }
 
    /**
-    * Index range checking is left to ParticipantList, which throws for an index outside 0 to
-    * getLength()-1.
+    * These read the snapshot taken when the event was created. An index outside 0 to
+    * getLength()-1 throws ArrayIndexOutOfBoundsException.
     */
    public String getAlias(int index) {
-      return m_userlist.getAlias(index);
+      return m_aliases[index];
    }
 
    public String getUID(int index) {
-      return m_userlist.getUID(index);
+      return m_uids[index];
    }
 
    public String getFlag(int index) {
-      return m_userlist.getFlag(index);
+      return m_flags[index];
    }
 
 }
